The four private routines that fetch this tag's texts (the value prefix, the type name, the read error prefix and the name) each carry their own full copy of the same link-and-invoke sequence. The copies differ only in a bare slot number, so a change to linking or error handling has to be made four times, and a mistyped number would be easy to miss. We want that sequence to exist once, and each slot to be recognisable by what it holds. Texts, failure behaviour, slot layout and public methods must stay as they are.

The tag gets four pieces of text through lazily linked call sites: the prefix in getValue, the text in getTypeName, the prefix read puts before an I/O failure message, and the text in getName4. Each has a private routine of its own: siteDescriptor, siteTypeName, siteError and siteName. All four look up a cell in Linkage.cells, link a call site if the cell is empty, store either the site or the LinkageError, and invoke the target with an int and a long.

When I compare the four, the only difference in the code is the number handed to Linkage.cells.get and Linkage.keep: 0, 2, 3 and 4. The bootstrap handle, the lookup, the requested type, the exact invocation and the rethrow through Linkage.pass are the same. That is one algorithm kept in four places, with a literal repeated three times in each copy.

That repetition carries a concrete risk. If siteError looked in cell 3 but stored into cell 4 by mistake, it would still compile. Cell 3 would stay empty, so every call would link again, and the site for the name text would be occupied by the wrong caller. Nothing in the code would point at the slip, because a bare 3 or 4 says nothing about its meaning; only the comments on the routines and on Linkage explain the numbering.

My plan is one routine, siteText, which takes the cell as its first argument and otherwise does what siteDescriptor does. In fact siteDescriptor becomes that routine: its signature gains the cell, and the literal zeros become the parameter. The other three go away, and their callers name the cell they want. Within the shared routine, the cell that is read and the cell that is written can no longer disagree.

The numbers themselves get names inside Linkage: DESCRIPTOR_CELL, HANDLE_CELL, TYPE_NAME_CELL, ERROR_CELL and NAME_CELL, with values 0 to 4, plus CELL_COUNT at 5 for the array size. I keep the present numbering, because there is no reason to move anything. They belong in Linkage because that class owns the array they index.

bootstrapHandle also uses a literal, 1, in four calls. It is not a fifth copy of the sequence, since it stores a method handle and converts a ReflectiveOperationException as well, so I leave its logic alone. Leaving the bare 1 there while the other cells have names would be the same trap in a smaller form, so it uses HANDLE_CELL, and its comment follows.

A more radical option is to let all four texts share a single call site. Today all four are linked from the same handle with the same arguments, so one site would probably give the same strings. I decide against it, because it changes the linking model: a link error stored for one text would then be the stored error for every text. Separate cells keep each site's first use and each stored failure independent, exactly as now, while still removing the duplication.

Another option is to keep the four names as one-line wrappers around the shared routine. That would leave the callers untouched, but each wrapper has a single caller and would only translate a name into a cell, which the constants already do. An enum for the cells would give stronger typing than an int, and I do consider it, since siteText takes two ints side by side. The array is indexed by int, though, and bootstrapHandle needs the same index, so plain constants fit the existing code with less machinery.

Those two adjacent ints are the one new hazard. Swapping the cell and the entry would compile. At the four callers the first argument is always a constant ending in CELL and the second a field ending in Index, so a swap is visible on reading. The other misuse would be passing HANDLE_CELL to siteText: the stored value is then a MethodHandle and the cast to CallSite fails with a ClassCastException. The method is private, and the comment on it says that the cell must be a string site.

For an ordinary value, take a tag holding 2.0. At present getValue calls siteDescriptor with descIndex and descKeyHigh ^ descKeyLow, which reads cell 0, links it if it is empty, and yields the prefix; the result is that prefix followed by 2.0. With the shared routine, getValue passes DESCRIPTOR_CELL, which is 0, with the same index and the same key expression. The same cell is read and filled, and the result is again the prefix followed by 2.0.

For the failure path, suppose the IOException caught in read carries the message closed. Today siteError reads cell 3, and the returned CaptchaMessage holds the error prefix followed by closed. Afterwards ERROR_CELL is 3, the arguments are unchanged, and so is the message. If the exception has no message, the concatenation appends the word null in both cases; that is an existing quirk which I leave alone, because this work should not alter any text. The tag readers in this program call DoubleTag.read on their stream, and they keep getting the same results.

Link failures need the most care. The call to bootstrapHandle has to stay inside the try block, because it can itself throw a LinkageError, and today that error is caught and stored in the cell of the text being requested. The shared routine keeps that order, so a failed link is still remembered for the requested text. Throwables from the target still leave unwrapped. The one difference anyone could see is in a stack trace, where the frame is called siteText whichever text was requested.

Threading does not change either. Two threads that find the same empty cell may both link, and keep lets the first writer win and hands the winner back to both. The shared routine has no state beyond its parameters and locals, so calls for different texts do not interfere. The constants are compile-time ints, so they add nothing to the order in which the static fields are set up.

A test should pin down what callers can observe. It should request all four texts, in more than one order and twice each, and compare them with the strings returned before this work; that would expose two text indexes being confused. It should also feed read a stream that throws an IOException with a known message and check that the result is a CaptchaMessage ending in that message. A concurrent first request for one text is worth adding, with every thread expected to receive an equal string.

@@ -149,12 +149,12 @@
      */
     @Override
     public String getValue() {
-        return siteDescriptor(descIndex, descKeyHigh ^ descKeyLow) + this.getValue6();
+        return siteText(Linkage.DESCRIPTOR_CELL, descIndex, descKeyHigh ^ descKeyLow) + this.getValue6();
     }
 
     @Override
     public String getTypeName() {
-        return siteTypeName(typeIndex, typeKeyHigh ^ typeKeyLow);
+        return siteText(Linkage.TYPE_NAME_CELL, typeIndex, typeKeyHigh ^ typeKeyLow);
     }
 
     public double getValue6() {
@@ -183,7 +183,7 @@
     }
 
     public String getName4() {
-        return siteName(nameIndex, nameKeyHigh2 ^ nameKeyLow2);
+        return siteText(Linkage.NAME_CELL, nameIndex, nameKeyHigh2 ^ nameKeyLow2);
     }
 
     @Override
@@ -225,7 +225,7 @@
         } catch (IOException e) {
             // On failure a CaptchaMessage is returned instead of a DoubleTag, so callers must not
             // assume the result's type.
-            return new CaptchaMessage(siteError(errIndex, errKey) + e.getMessage());
+            return new CaptchaMessage(siteText(Linkage.ERROR_CELL, errIndex, errKey) + e.getMessage());
         }
 
         return new DoubleTag(value);
@@ -286,18 +286,19 @@
     }
 
     /**
-     * Links call site 0 on first use, then invokes its target with the (int, long) pair; the text
-     * goes through the site rather than calling a() directly.
-     */
-    private static String siteDescriptor(int entry, long flow) {
-        AbstractObject callSite = Linkage.cells.get(0);
+     * Links the call site in the given cell on first use, then invokes its target with the
+     * (int, long) pair; the text goes through the site rather than calling a() directly. The cell
+     * must be one of the string site cells of Linkage, never HANDLE_CELL.
+     */
+    private static String siteText(int cell, int entry, long flow) {
+        AbstractObject callSite = Linkage.cells.get(cell);
         if (callSite == null) {
             try {
                 // Stores either the built site or the LinkageError, so a failed link is remembered
-                // and rethrown on every later call.
-                callSite = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
+                // for this cell and rethrown on every later call.
+                callSite = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
             } catch (LinkageError error) {
-                callSite = Linkage.keep(0, null, error);
+                callSite = Linkage.keep(cell, null, error);
             }
         }
 
@@ -314,11 +315,11 @@
     }
 
     /**
-     * Caches the bootstrap handle in cell 1, shared by all four string sites; a lookup failure is
+     * Caches the bootstrap handle in HANDLE_CELL for all four string sites; a lookup failure is
      * turned into a LinkageError and cached like a success.
      */
     private static MethodHandle bootstrapHandle() {
-        AbstractObject callSite = Linkage.cells.get(1);
+        AbstractObject callSite = Linkage.cells.get(Linkage.HANDLE_CELL);
 
         if (callSite == null) {
             try {
@@ -327,11 +328,11 @@
                     "",
                     bootstrapType()
                 );
-                callSite = Linkage.keep(1, handle, null);
+                callSite = Linkage.keep(Linkage.HANDLE_CELL, handle, null);
             } catch (ReflectiveOperationException e) {
-                callSite = Linkage.keep(1, null, Linkage.failure(e));
+                callSite = Linkage.keep(Linkage.HANDLE_CELL, null, Linkage.failure(e));
             } catch (LinkageError e) {
-                callSite = Linkage.keep(1, null, e);
+                callSite = Linkage.keep(Linkage.HANDLE_CELL, null, e);
             }
         }
 
@@ -410,76 +411,33 @@
     }
 
     /**
-     * Same lazy link-then-invoke pattern as siteDescriptor, but on cell 2.
-     */
-    private static String siteTypeName(int entry, long flow) {
-        AbstractObject callSite = Linkage.cells.get(2);
-        if (callSite == null) {
-            try {
-                callSite = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                callSite = Linkage.keep(2, null, error);
-            }
-        }
-
-        try {
-            //noinspection ConstantConditions
-            MethodHandle resolve = ((CallSite) callSite.get()).getTarget();
-            return (String) resolve.invokeExact(entry, flow);
-        } catch (Throwable throwable) {
-            throw Linkage.pass(throwable);
-        }
-    }
-
-    /**
-     * Same pattern on cell 3, serving the prefix for read's error message.
-     */
-    private static String siteError(int entry, long flow) {
-        AbstractObject callSite = Linkage.cells.get(3);
-        if (callSite == null) {
-            try {
-                callSite = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                callSite = Linkage.keep(3, null, error);
-            }
-        }
-
-        try {
-            //noinspection ConstantConditions
-            MethodHandle resolve = ((CallSite) callSite.get()).getTarget();
-            return (String) resolve.invokeExact(entry, flow);
-        } catch (Throwable throwable) {
-            throw Linkage.pass(throwable);
-        }
-    }
-
-    /**
-     * Same pattern on cell 4, used by getName4.
-     */
-    private static String siteName(int entry, long flow) {
-        AbstractObject callSite = Linkage.cells.get(4);
-        if (callSite == null) {
-            try {
-                callSite = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                callSite = Linkage.keep(4, null, error);
-            }
-        }
-
-        try {
-            //noinspection ConstantConditions
-            MethodHandle resolve = ((CallSite) callSite.get()).getTarget();
-            return (String) resolve.invokeExact(entry, flow);
-        } catch (Throwable throwable) {
-            throw Linkage.pass(throwable);
-        }
-    }
-
-    /**
-     * Five write-once cells: 0, 2, 3 and 4 hold string call sites, 1 holds the bootstrap handle.
+     * Five write-once cells: HANDLE_CELL holds the bootstrap handle, each of the others holds the
+     * string call site of one text.
      */
     private static final class Linkage {
-        static final AtomicReferenceArray<AbstractObject> cells = new AtomicReferenceArray<>(5);
+        /**
+         * Site for the prefix that getValue puts in front of the number.
+         */
+        static final int DESCRIPTOR_CELL = 0;
+        /**
+         * The bootstrap handle that every string site is linked with; not a site itself.
+         */
+        static final int HANDLE_CELL = 1;
+        /**
+         * Site for the text returned by getTypeName.
+         */
+        static final int TYPE_NAME_CELL = 2;
+        /**
+         * Site for the prefix of read's error message.
+         */
+        static final int ERROR_CELL = 3;
+        /**
+         * Site for the text returned by getName4.
+         */
+        static final int NAME_CELL = 4;
+        static final int CELL_COUNT = 5;
+
+        static final AtomicReferenceArray<AbstractObject> cells = new AtomicReferenceArray<>(CELL_COUNT);
 
         static AbstractObject keep(int entry, Object tagged, LinkageError error) {
             // compareAndSet lets only the first writer win when threads race, and every caller
